The backpack grid should always highlight the goods it reports as selected. Today the highlighted row is settled separately from the reported package while cells are being drawn, so after a reload the two can differ and a count change lands on goods other than the ones shown as selected.

When the selected goods run out, the last usable goods become the selection, although a load picks the first. A group whose only goods are used up also keeps its header.

Please keep highlight and report on the same row, pick the first usable goods in both cases, and drop headers of emptied groups.

The selection is held in two fields, selectedPackage and selectedPosition, and today they are filled in at different moments by different code. While the rows are built, the loop stores the first goods whose state is 1 in selectedPackage and leaves the index alone. The index stays at -1 until some cell for state-1 goods is bound, and that cell then claims it. Nothing ties the claiming row to the goods already chosen.

That works when the grid is drawn from the top, because the first state-1 row bound is then also the first in the list. It stops working once the grid is scrolled. Suppose thirty state-1 goods sit under one header, so the first is at index 1, and the user has scrolled until the top visible row is index 16. RecyclerView probably keeps its scroll position over a full refresh, so binding starts near 16. Under the present lines selectedPackage is the goods at index 1, while selectedPosition becomes 16.

The consequence goes beyond a wrong colour. onGoodsNumChanged subtracts the count from selectedPackage, so in that example the goods at index 1 lose their number while the user sees index 16 marked. The listener also receives the goods at index 1. With the new lines the load sets both fields to row 1 before any cell is bound, and binding only reads the index. Row 1 may be off screen, but no other row is marked falsely.

The second weakness is in the branch where the selected goods run out. The loop there does not break, so each state-1 row overwrites the one before and the last one wins. Take the rows header 1, A with number 1, B with number 5, C with number 2, header 2, D, where A, B and C have state 1 and D has state 2. With A selected and a count of 1, the present code removes A and ends on C at index 2. A fresh load of the same remaining goods would choose B at index 1.

I see no reason for the two rules to differ, and the first usable goods is the better one, since it is what the user gets on opening the page. So I want a single method, findDefaultRow, that returns the first state-1 goods row, used both after a load and after a removal. In the example it yields B at index 1. This is a visible change for whoever listens, because the replacement reported after goods run out is now a different package when several usable ones remain.

The third weakness is the header. The present removal takes out only the goods bean, and its own comment admits that the header stays over an empty group. With the rows header 1, A with number 1, header 2, D, using up A leaves header 1, header 2, D: two headings in a row. If A's group is the only one, a single header is left, and the list is never empty again until the next load. The empty view probably depends on the row count being zero, so it would not show up either.

The removal therefore has to look at its neighbours. Once the goods row is gone, the row before it is a header exactly when those goods were the first in their group, and the group is empty when the removed index is now either the end of the list or another header. Both conditions must hold before the header goes. For header 1, A, header 2, D the result is header 2, D with nothing selected, as D has state 2. For header 1, A alone the result is an empty list.

I could rebuild everything from the goods after each removal instead, but that would need a second list of goods kept beside the flat one, which is again two things that must agree. The neighbour check is a handful of lines and relies only on how the list is built: row 0 is always a header, so the index before a goods row is always valid.

For the two fields themselves, I considered dropping one and deriving it from the other. Both are public, and other code may read them, so I prefer to keep them and funnel every write through one method, selectRow. It takes an index and sets the package from that same index, or clears both for NO_POSITION, which is -1 in RecyclerView and so the value already used for no selection. A mismatch then cannot arise inside this class.

The tap handler needs the same treatment. It stores the position captured at bind time together with the goods captured at bind time. If rows are removed and the user taps before the cells are bound again, that position can point at another row, and it matters more once a header can disappear along with the goods. I look the goods up in the current list at the time of the tap, and ignore the tap if they are no longer there. I compare references rather than use indexOf, because I would have to check how PackageInfoBean defines equality, and two rows that count as equal must still be separate rows.

The redraw on a tap keeps its shape: the previously marked row is refreshed, then the new one. When the user taps the row that is already selected, the present code refreshes it twice, and the new code does so once. The listener is still called on every tap of a present row, including a repeated one, with the same null check that stands there today.

The loop that builds the rows gets simpler along the way. Today it creates the header bean in two branches, one for the first item and one for a change of comparator id. I fold these into one condition and one small factory method. Comparator ids 1, 1, 2 still give header 1, two goods, header 2 and one goods. I copy the id into an int before comparing, so the comparison is always by value. The caller's list is still sorted in place, and the listener is still told before the adapter is refreshed, and only if the page is visible.

Callers need no change. MyPackageActivity hands a list to onPackagesLoaded and, like MyPackageNewActivity, calls onGoodsNumChanged with null as the list, which remains fine because the method works only from the current selection, the type and the count. A type other than 6 is still ignored, and a count that leaves at least 1 still just lowers the number and reports the same package. A reload still drops the user's own pick in favour of the first usable goods; I leave that alone, since recognising the same goods across two loads needs an identity I would first have to confirm on the bean.

Tests should pin the pairing above all: after a load, a tap and a depletion, packages.get(selectedPosition) is the very object in selectedPackage, or the index is -1 and the package null. Beyond that I would cover the A, B, C case ending on B, the emptied middle group losing its header, the emptied last group, a group that still has goods keeping its header, and a single-goods list ending with no rows. Binding a later state-1 row first and finding the index unchanged would guard against the original drift.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's backpack goods in a five-column grid, grouped under full-width header rows, and
  * keeps one goods item selected for a PackageSelectListener. Loaded goods arrive in
- * onPackagesLoaded, which resets the selection and rebuilds the flat packages list that the
- * adapter and both view-holder types read directly. Selection lives in two shared fields,
- * selectedPackage and selectedPosition, written by buildItemList, the goods holder's bind and
- * click handler, and onGoodsNumChanged. The listener hears the selection when the page becomes
+ * onPackagesLoaded, which rebuilds the flat packages list that the adapter and both view-holder
+ * types read directly, and selects the first usable goods. Selection lives in two shared fields,
+ * selectedPackage and selectedPosition, which always describe the same row because only selectRow
+ * writes them; buildItemList, the goods holder's click handler and onGoodsNumChanged go through
+ * it, and binding a row only reads them. The listener hears the selection when the page becomes
  * visible, when a row is tapped and after a count change, and hears null when the page is hidden.
  * Any EventSender posted on the EventBus triggers a reload.
  */
@@ -63,25 +64,39 @@
     public static final int SPAN_COUNT = 5;
     /**
      * Flat list the adapter renders: header beans, which have isHeaderTitle set and carry only a
-     * comparator id, interleaved with the goods beans of each group.
+     * comparator id, interleaved with the goods beans of each group. Row 0 is always a header, and
+     * every header is followed by at least one goods row.
      */
     public List<PackageInfoBean> packages = new ArrayList<>();
     public PackageAdapter adapter;
     public static final int DEFAULT_SPAN = 3;
     public GiftBagPresenter presenter;
     public PackageSelectListener selectListener;
+    /**
+     * Goods reported to the listener, or null when none; always the bean at selectedPosition.
+     * Change it through selectRow only.
+     */
     public PackageInfoBean selectedPackage = null;
     /**
-     * Index into packages of the highlighted row, or -1 when none; it is kept apart from
-     * selectedPackage, so both must be reset together.
-     */
-    public int selectedPosition = -1;
+     * Index into packages of the highlighted row, or RecyclerView.NO_POSITION when none; always the
+     * row of selectedPackage. Change it through selectRow only.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static PackageFragment3 newInstance() {
         return new PackageFragment3();
     }
 
-    // Sorts the goods and inserts a header row before each new comparator group.
+    // Creates the header row for the group with the given comparator id.
+    private PackageInfoBean createHeader(int comparatorId) {
+        PackageInfoBean header = new PackageInfoBean();
+        header.setComparatorid(comparatorId);
+        header.setHeaderTitle(true);
+        return header;
+    }
+
+    // Sorts the goods, inserts a header row before each new comparator group and selects the
+    // default goods.
     private void buildItemList(List<PackageInfoBean> goods) {
 
         // Clearing first makes a reload replace the rows rather than append. Sorting mutates the
@@ -89,34 +104,22 @@
         // enough.
         packages.clear();
         Collections.sort(goods, new PackageInfoBean.CompareGoodsState());
-        int preGoodsState = 0;
+        int groupId = 0;
         // Example: sorted comparator ids 1, 1, 2 give five rows: header 1, goods, goods, header 2,
         // goods.
-        for (int i = 0; i < goods.size(); i++) {
-            // The first item always gets a header, so the starting value 0 of preGoodsState can
-            // never suppress it.
-            if (i == 0) {
-                PackageInfoBean header = new PackageInfoBean();
-                header.setComparatorid(goods.get(i).getComparatorid());
-                header.setHeaderTitle(true);
-                packages.add(header);
-            } else {
-                Integer goodsState = goods.get(i).getComparatorid();
-                if (preGoodsState != goodsState) {
-                    PackageInfoBean header = new PackageInfoBean();
-                    header.setComparatorid(goodsState);
-                    header.setHeaderTitle(true);
-                    packages.add(header);
-                }
-            }
-            // When several goods have state 1, the first one in sorted order becomes
-            // selectedPackage.
-            if (goods.get(i).getGoodsState() == 1 && selectedPackage == null) {
-                selectedPackage = goods.get(i);
-            }
-            packages.add(goods.get(i));
-            preGoodsState = goods.get(i).getComparatorid();
-        }
+        for (PackageInfoBean item : goods) {
+            int comparatorId = item.getComparatorid();
+            // The first item always gets a header, so the starting value 0 of groupId can never
+            // suppress it.
+            if (packages.isEmpty() || groupId != comparatorId) {
+                packages.add(createHeader(comparatorId));
+                groupId = comparatorId;
+            }
+            packages.add(item);
+        }
+        // The row is settled here, before anything is bound, so the highlight does not depend on
+        // which cells happen to be on screen.
+        selectRow(findDefaultRow());
 
 
         // The listener is told only while the page is visible; a hidden page reports later through
@@ -127,6 +130,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the goods at the given row the selection, or clears it for RecyclerView.NO_POSITION.
+     * This is the only writer of the two selection fields; redrawing rows and telling the listener
+     * are left to the caller.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPackage = null;
+        } else {
+            selectedPackage = packages.get(position);
+        }
+    }
+
+    /**
+     * Row selected when the user has not picked one: the first goods with state 1 in list order, or
+     * RecyclerView.NO_POSITION when there are none.
+     */
+    private int findDefaultRow() {
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoBean row = packages.get(i);
+            if (!row.isHeaderTitle() && row.getGoodsState() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current row of exactly this bean, or RecyclerView.NO_POSITION when it is no longer listed.
+     * Compares references, so goods that merely look alike are not mixed up.
+     */
+    private int findRow(PackageInfoBean goods) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onError(int code) {
 
@@ -135,10 +179,7 @@
     @Override
     public void onPackagesLoaded(List<PackageInfoBean> packages) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // Clearing both fields lets buildItemList pick the first state-1 goods anew and lets the
-        // goods holders claim a fresh row index while binding.
-        selectedPosition = -1;
-        selectedPackage = null;
+        // This also replaces the previous selection with the first state-1 goods of the new list.
         buildItemList(packages);
     }
 
@@ -199,6 +240,21 @@
 
     }
 
+    /**
+     * Removes a goods row, and its group's header too when no goods are left under it. Later rows
+     * shift up, so the caller has to select a row again afterwards.
+     */
+    private void removeRow(int position) {
+        packages.remove(position);
+        // Row 0 is always a header, so a goods row always has a row before it.
+        int previous = position - 1;
+        boolean wasFirstInGroup = packages.get(previous).isHeaderTitle();
+        boolean wasLastInGroup = position == packages.size() || packages.get(position).isHeaderTitle();
+        if (wasFirstInGroup && wasLastInGroup) {
+            packages.remove(previous);
+        }
+    }
+
     @Override
     public void onGoodsNumChanged(List<GoodsNumInfoBean> goods, int goodsType, int count) {
         // Only goods type 6 changes this list; every other type is ignored.
@@ -209,24 +265,10 @@
                 // count 1 leaves 0 and the row is removed.
                 selectedPackage.setGoodsNum(selectedPackage.getGoodsNum() - count);
                 if (selectedPackage.getGoodsNum() < 1) {
-                    // Removal shifts later rows up, and the group's header stays even if the group
-                    // is now empty.
-                    packages.remove(selectedPackage);
-                    selectedPackage = null;
-                    selectedPosition = -1;
-
-                    if (null != packages) {
-                        // The loop does not break, so the last state-1 goods in list order becomes
-                        // the new selection, with its index stored so the holder highlights it. If
-                        // none exists, both fields stay cleared.
-                        for (int i = 0; i < packages.size(); i++) {
-                            if (packages.get(i).getGoodsState() == 1) {
-                                selectedPosition = i;
-                                selectedPackage = packages.get(i);
-                            }
-
-                        }
-                    }
+                    // The replacement follows the same rule as a fresh load: the first state-1
+                    // goods, or nothing when none are left.
+                    removeRow(selectedPosition);
+                    selectRow(findDefaultRow());
                 }
                 // The listener is called even when the count only dropped, so it also sees the
                 // reduced number on the same package.
@@ -335,27 +377,26 @@
         public void bind(PackageInfoBean goods, int position) {
             ImageUtil.loadDefault(binding.icon, UrlManager.getImageUrl(goods.getGoodsIoc()));
 
-            // With no selected index yet, the first state-1 row that gets bound claims the
-            // highlight; this supplies the index that buildItemList does not set.
-            if (goods.getGoodsState() == 1 && selectedPosition == -1) {
-                selectedPosition = position;
-            }
+            // Binding only shows the selection and never changes it, so the order in which cells
+            // are drawn has no influence on it.
             binding.selectButton.setSelected(selectedPosition == position);
             // The click redraws the previously highlighted row so it loses its selected state,
-            // then redraws the new one, using the position captured when this row was bound.
+            // then redraws the new one. The row is looked up at click time, because rows may have
+            // moved since this cell was bound.
             ViewClicks.clicks(binding.selectButton, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    if (selectedPosition >= 0) {
-                        int old = selectedPosition;
-                        selectedPosition = position;
+                    int row = findRow(goods);
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The cell still shows goods that have already left the list.
+                        return;
+                    }
+                    int old = selectedPosition;
+                    selectRow(row);
+                    if (old != RecyclerView.NO_POSITION && old != row) {
                         adapter.notifyItemChanged(old);
-                    } else {
-                        selectedPosition = position;
                     }
-
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedPackage = goods;
+                    adapter.notifyItemChanged(row);
                     if (null != selectListener) {
                         selectListener.onPackageSelected(goods);
                     }
